The two legs and feet of the hawk are written out twice in the mesh definition. The copies are identical except for the pivot's x position and the texture coordinates. Any change to leg or foot geometry has to be made twice by hand, and the two copies can drift apart. The leg and foot layout should be defined once, with each side supplying only what differs, and the baked mesh must stay exactly as it is today.

Today the leg and foot definitions in getTexturedModelData appear twice, as one block for leg_left and foot_left and another for leg_right and foot_right. Each leg has two boxes and each foot has four. The box origins and sizes in the two copies match exactly. The two copies differ in three ways. The leg pivot sits at x 3.0F on one side and -3.0F on the other. The texOffs u values differ. The part names differ. Every v value is shared: 57 for the upper leg, and 70 for the ankle, the foot pad and the toes. Unlike the wings, the legs are not truly mirrored, because nothing flips sign except the pivot x. That makes them a clean fit for one shared builder.

I want a private static helper that takes the body, the two part names, the x offset and four texture columns: leg, ankle, foot pad and first toe. The toes follow a strict pattern. The first toe sits at x 1, z -7 and u toeU. The second sits at x 0, z -8 and u toeU + 10. The third sits at x -1, z -9 and u toeU + 20. So a three-step loop over the same CubeListBuilder can add them. The builder is mutable and returns itself from texOffs and addBox, so calling it from a loop builds the same cube list as the chained form. I considered passing every texOffs pair separately, but that adds twelve int parameters per call and hides the one real difference between the sides. I also considered folding the wings into the same helper. Their box origins differ between the sides (-3 against -2) and their rotations flip sign, so a shared wing helper needs more parameters than it saves. I am leaving the wings alone.

The order of parts matters. Children are added to body in the order leg_left, then wing_right, then leg_right, so each call has to stay where its block stands now. Within each foot the cube order also stays the same: the pad comes first, then the toes from back to front. The names "leg_left", "foot_left", "leg_right" and "foot_right" are passed through unchanged, so the getChild lookups in the constructor still resolve. The renderer bakes this layer through the registered getTexturedModelData, and neither the public signature nor the 256 by 128 texture size changes.

For an example, take the left call with x 3.0F and columns 193, 121, 53, 145. The present lines give a leg at texOffs 193,57 and 121,70, a pad at 53,70, and toes at 145,70, 155,70 and 165,70 with origins (1,3,-7), (0,3,-8) and (-1,3,-9). The helper computes the same values. The right call uses -3.0F and the columns 205, 133, 77 and 175. That gives toes at 175, 185 and 195, which matches today's right foot.

A test should bake the layer and compare every leg and foot cube's origin, size and UV against the current values. It should also check the pivot offsets: x ±3, y 3, z -2 for the legs and 0, 6, -1 for the feet. The existing comment about the legs mirroring at x 3 and -3, with the foot 6 units below the leg pivot and 1 unit forward, stays accurate. I will note the shared rows and the toe stepping in the helper's own comment.

@@ -174,15 +174,7 @@
 
         // The legs mirror the same way, at x 3 and -3. Each foot hangs 6 units below its leg's
         // pivot and 1 unit forward of it.
-        PartDefinition leg_left = body.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(193, 57).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(121, 70).addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(3.0F, 3.0F, -2.0F));
-
-        leg_left.addOrReplaceChild("foot_left", CubeListBuilder.create().texOffs(53, 70).addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-                .texOffs(145, 70).addBox(1.0F, 3.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(155, 70).addBox(0.0F, 3.0F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(165, 70).addBox(-1.0F, 3.0F, -9.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 6.0F, -1.0F));
+        addLeg(body, "leg_left", "foot_left", 3.0F, 193, 121, 53, 145);
 
         PartDefinition wing_right = body.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(99, 1).addBox(-2.0F, -2.0F, -2.0F, 5.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(225, 39).addBox(-2.0F, -3.0F, -1.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -197,20 +189,31 @@
                 .texOffs(195, 21).addBox(-3.0F, 1.0F, 7.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-2.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.3491F));
 
-        PartDefinition leg_right = body.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(205, 57).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(133, 70).addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-3.0F, 3.0F, -2.0F));
-
-        leg_right.addOrReplaceChild("foot_right", CubeListBuilder.create().texOffs(77, 70).addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-                .texOffs(175, 70).addBox(1.0F, 3.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(185, 70).addBox(0.0F, 3.0F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(195, 70).addBox(-1.0F, 3.0F, -9.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 6.0F, -1.0F));
+        addLeg(body, "leg_right", "foot_right", -3.0F, 205, 133, 77, 175);
 
         // The texture is 256 by 128 pixels, and every texOffs region has to fit inside it. For
         // example, the body box at 227,21 with sizes 5, 9 and 7 spans 2*(7+5)=24 pixels across,
         // ending at 251.
         return LayerDefinition.create(meshdefinition, 256, 128);
+    }
+
+    /**
+     * Adds one leg and its foot to the body. Both sides share every box and pose except the leg
+     * pivot's x offset and the texture columns. The upper leg sits on texture row 57 and the ankle,
+     * foot pad and toes on row 70. Each of the three toes steps one unit back and one unit inward
+     * from the previous one and sits 10 pixels further along the texture.
+     */
+    private static void addLeg(PartDefinition body, String legName, String footName, float x,
+                               int legU, int ankleU, int footU, int toeU) {
+        PartDefinition leg = body.addOrReplaceChild(legName, CubeListBuilder.create().texOffs(legU, 57).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+                .texOffs(ankleU, 70).addBox(-1.0F, 5.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(x, 3.0F, -2.0F));
+
+        CubeListBuilder foot = CubeListBuilder.create().texOffs(footU, 70).addBox(-2.0F, 2.0F, -5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F));
+        for (int toe = 0; toe < 3; toe++) {
+            foot.texOffs(toeU + 10 * toe, 70).addBox(1.0F - toe, 3.0F, -7.0F - toe, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F));
+        }
+        leg.addOrReplaceChild(footName, foot, PartPose.offset(0.0F, 6.0F, -1.0F));
     }
 
     @Override
